The sort dialog only works when it is shown from LetsEnjoy. Every button casts the host activity to LetsEnjoy, so any other screen that shows it crashes with a ClassCastException on the first tap. The dialog also declares a listener interface for its result, but nothing uses it. I want any host that implements that listener to receive the two sort values, whether the host is an activity or a fragment that targets the dialog. LetsEnjoy must keep getting its callback exactly as today. A host that can receive neither should fail with a message that explains why. Callers should also have one place to build the dialog with its two arguments.

Today the dialog reads two strings from its arguments under the keys "SortRe" and "SortPuz". It labels two buttons with the opposite order, and on any click it flips the value that belongs to that button. It then dismisses itself and hands both strings back. The hand-back happens the same way in all three click listeners: `LetsEnjoy activity = (LetsEnjoy) getActivity();` followed by `activity.onFinishEditDialog(sRelease, sSize);`. The release listener even has a comment admitting that the cast ties the dialog to that activity.

That cast is the whole weakness. The file already declares `EditNameDialogListener` with exactly the callback shape the dialog needs, and a comment says it mirrors LetsEnjoy's method. But no code ever looks the interface up, so it is dead weight. Any host other than LetsEnjoy fails at the moment the user taps a button, with a ClassCastException from inside an anonymous listener. That is a confusing place for the failure to surface. A fragment that wants to host the dialog has no way in at all, because the dialog only ever looks at the activity.

One option is to swap the cast for a cast to `EditNameDialogListener`. That would break LetsEnjoy, which I know only as a class with an `onFinishEditDialog(String, String)` method. It probably does not declare the interface, and I am not changing that class in this work. Another option is an `onAttach` check that throws early. That still leaves no room for fragment hosts, and it would make LetsEnjoy's attach path depend on the interface too. So I resolve the receiver at delivery time, in a fixed order. First comes a target fragment that implements the listener, then an activity that implements it, and last a LetsEnjoy activity wrapped in a small anonymous listener that forwards to its own `onFinishEditDialog`. That keeps LetsEnjoy working unchanged, whether or not it ever adopts the interface, and opens the dialog to other hosts.

The target fragment wins over the activity on purpose. A fragment that calls `setTargetFragment` on the dialog is stating that it wants the result. The activity that happens to contain that fragment should not take the result from it. Plain activity hosts, LetsEnjoy included, probably never set a target, so `getTargetFragment()` returns null for them. A null target fails the `instanceof` test, and the lookup moves on to the activity checks.

If nothing matches, I throw an IllegalStateException whose message says the host must implement the listener or be LetsEnjoy. It still fires on the click, as before, but it names the contract instead of reporting a bare cast failure. This is a deliberate change in the exception type for unsupported hosts, and it is the only case where a caller sees a different exception. I would rather fail loudly than dismiss silently and drop the user's choice.

The three click listeners all shrink to `getDialog().dismiss();` followed by `deliverResult(sRelease, sSize);`. Their flipping logic stays as it is, including the size toggle's descending-first check, which the existing comment already explains. The release listener's comment about the cast becomes false once the cast is gone, so it goes with it. The cancel listener keeps passing both values unchanged. Dismissing before delivering is harmless. The dismissal is committed as a fragment transaction, so `getActivity()` and `getTargetFragment()` still answer when `deliverResult` runs right after it.

For hosts that are not LetsEnjoy, the remaining friction is the argument keys. They are bare string literals that only `onCreateView` knows about. I am adding a static factory that takes the two current enum names and stores them under "SortRe" and "SortPuz" before returning the dialog. The public no-argument constructor stays, so LetsEnjoy's `new EnjoyDataFragmentActivity()` still compiles and behaves as it does now. LetsEnjoy probably sets the arguments itself afterwards, and that path is untouched. The factory only calls `new Bundle()`, `putString` and `setArguments`, which are platform and support-library calls.

The lookup needs the support-library `Fragment` type for the local that holds `getTargetFragment()`. That means a new import next to the existing `DialogFragment` import. `getActivity()` can be compared against both the interface and `LetsEnjoy` with `instanceof` and no extra import. The existing cast already proves that LetsEnjoy is related to the type `getActivity()` returns.

The header comment currently says the dialog reports "by casting the host to LetsEnjoy, so it works only inside that activity". After this change that is untrue, so I am rewriting that sentence to describe the lookup order. The Javadoc on the interface only says it mirrors LetsEnjoy's callback. It should now say that hosts implement it to receive the result.

Take an example where the arguments are "SortReleaseDateAscending" and "SortPuzzleDescending" and the user taps the release button. Under the present lines, `sRelease` becomes "SortReleaseDateDescending". LetsEnjoy then receives ("SortReleaseDateDescending", "SortPuzzleDescending") through the cast. Under the new lines the values are identical. LetsEnjoy probably has no target fragment and does not implement the interface, so it falls through to the forwarding wrapper and receives the same call. If LetsEnjoy does implement the interface, the second check catches it and the call is still the same. Now take a hypothetical host activity that implements `EditNameDialogListener` and is not LetsEnjoy. With the same inputs and a tap on the size button, the present code throws a ClassCastException. The new code delivers ("SortReleaseDateAscending", "SortPuzzleAcending") to that activity.

Edge cases: if the arguments are missing a key, `getString` returns null. That null still flows through unchanged, because neither toggle matches it, and the listener receives it as today. If a target fragment is set but does not implement the listener, it is skipped rather than rejected. That matches the idea that the result goes to whoever declares the interface. A dialog restored after process death keeps its arguments and target fragment through the framework, so the lookup behaves the same after restore.

Tests should pin down five things. LetsEnjoy still receives flipped and unflipped pairs from each of the three buttons. An activity implementing the listener receives the pair. A target fragment implementing the listener receives it even when its activity also implements it. A host that is neither gets the IllegalStateException with its message. The factory's arguments produce the expected button labels.

@@ -1,14 +1,15 @@
 /*
  * Dialog for the LetsEnjoy screen that toggles release-date order or puzzle-size order. It reads
  * the current enum names from the arguments "SortRe" and "SortPuz" and labels each button with the
- * opposite order. Any button dismisses the dialog and reports both values by casting the host to
- * LetsEnjoy, so it works only inside that activity. A toggle flips just its own value; cancel
- * returns both unchanged.
+ * opposite order. Any button dismisses the dialog and reports both values to the host: a target
+ * fragment or activity implementing EditNameDialogListener, or else a LetsEnjoy activity. A toggle
+ * flips just its own value; cancel returns both unchanged.
  */
 package jp.elvanix.android.pixelart;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,19 @@
 	 public String sRelease, sSize;
 	 
 	 public void EditNameDialog() {
+	 }
+	 
+	 /**
+	  * Creates the dialog with the two current enum names already stored under the argument
+	  * keys that onCreateView reads.
+	  */
+	 public static EnjoyDataFragmentActivity newInstance(String sRelease, String sSize) {
+		 EnjoyDataFragmentActivity dialog = new EnjoyDataFragmentActivity();
+		 Bundle bundle = new Bundle();
+		 bundle.putString("SortRe", sRelease);
+		 bundle.putString("SortPuz", sSize);
+		 dialog.setArguments(bundle);
+		 return dialog;
 	 }
 	 
 	 @Override
@@ -59,9 +73,7 @@
 				}
 				
 				getDialog().dismiss();
-				// Casting to LetsEnjoy ties this dialog to that activity.
-				LetsEnjoy activity = (LetsEnjoy) getActivity();
-				activity.onFinishEditDialog(sRelease, sSize);
+				deliverResult(sRelease, sSize);
 			}
 		});
 	     
@@ -86,8 +98,7 @@
 				}
 				
 				getDialog().dismiss();
-				LetsEnjoy activity = (LetsEnjoy) getActivity();
-				activity.onFinishEditDialog(sRelease, sSize);
+				deliverResult(sRelease, sSize);
 			}
 		});
 	     
@@ -97,8 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				getDialog().dismiss();
-				LetsEnjoy activity = (LetsEnjoy) getActivity();
-				activity.onFinishEditDialog(sRelease, sSize);
+				deliverResult(sRelease, sSize);
 			}
 		});
 
@@ -106,7 +116,42 @@
 	 }
 	 
 	 /**
-	  * Declares the same two-value callback shape that LetsEnjoy's onFinishEditDialog receives.
+	  * Reports both enum names to whichever host should receive them. A target fragment that
+	  * implements EditNameDialogListener wins, then an activity that implements it, then a
+	  * LetsEnjoy activity through its own onFinishEditDialog.
+	  */
+	 private void deliverResult(String release, String size) {
+		 EditNameDialogListener listener = findListener();
+		 if(listener == null){
+			 throw new IllegalStateException(
+					 "Host must implement EditNameDialogListener or be LetsEnjoy");
+		 }
+		 listener.onFinishEditDialog(release, size);
+	 }
+	 
+	 private EditNameDialogListener findListener() {
+		 Fragment target = getTargetFragment();
+		 if(target instanceof EditNameDialogListener){
+			 return (EditNameDialogListener) target;
+		 }
+		 if(getActivity() instanceof EditNameDialogListener){
+			 return (EditNameDialogListener) getActivity();
+		 }
+		 if(getActivity() instanceof LetsEnjoy){
+			 final LetsEnjoy activity = (LetsEnjoy) getActivity();
+			 return new EditNameDialogListener() {
+				 @Override
+				 public void onFinishEditDialog(String sRelease, String sSize) {
+					 activity.onFinishEditDialog(sRelease, sSize);
+				 }
+			 };
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * Implemented by a host activity or target fragment to receive both enum names when any
+	  * button closes the dialog; same shape as LetsEnjoy's onFinishEditDialog.
 	  */
 	 public interface EditNameDialogListener {
 	        void onFinishEditDialog(String sRelease, String sSize);
